The two lookups by country name, getCountryCodeByCountryName and getPhoneCodeByCountryName, each carry their own copy of the same argument guard, scan and name comparison, and the copies have already drifted apart. An entry that has a code but no name is skipped by the dial code lookup, yet makes the country code lookup throw. Both should decide which entries match a name by one shared rule, and nameless entries should be skipped in both. Everything else callers get must stay the same, including which entry wins when names repeat and the empty string when nothing is found.

The two name lookups do the same job and differ only in the field they hand back. Each checks that the context and the name are not null, parses the country list, walks every entry, compares names, and keeps overwriting a local string so that the last suitable entry wins. Anyone who wants to change how a name is matched has to do it twice and notice that there is a second place.

The copies are not quite equal, and that is the real argument for joining them. The dial code loop skips an entry whose name is null. The country code loop skips an entry whose code is null, then calls equals on the result of getName without checking it. An entry with a code and no name therefore ends in a NullPointerException, which sits badly with the class comment saying that failures become empty results or null rather than being thrown.

Take a list with an entry whose code is XK and whose name is null, plus one for Germany with code DE, and ask for the country code of Germany. Under the present lines the scan throws when it reaches the nameless entry. The order does not help, because the loop never stops at a match: with Germany first it stores DE, carries on, and still throws. With a shared rule that treats a nameless entry as no match, both orders give DE. The dial code lookup already survives such a list.

The shared part is the guard, the parse and the name comparison, so that is what I want in one private helper. It takes the context and the name and returns all entries with that name in list order, or an empty list when either argument is null. Each public method then runs a short loop over the matches and picks its own field. Their signatures stay as they are, which matters because UsOnBoardingPage calls both of them.

The tempting simpler shape is a helper that returns just the last entry with the name, but that would change results. Suppose two entries are called Georgia, the first with code GE and dial code +995, the second with no code and dial code +1. Today the country code lookup passes over the second entry because its code is null and returns GE, while the dial code lookup returns +1. A helper giving back only the second entry would leave the country code lookup with nothing. Returning both matches keeps GE and +1 exactly as now.

Another option is to pass in something that reads the wanted field, so that the remaining loop is shared too. That needs a small interface and either anonymous classes or method references, and I would have to check that the build's language level allows the latter. For two callers with a five-line loop each, the extra machinery costs more to read than it saves. Plain loops also match how the rest of these methods are written.

Inside the helper I compare by calling equals on the requested name, which the guard has already shown to be non-null. A null entry name then simply compares as false, so no separate check for it is needed. For two strings the direction of the comparison makes no difference, so every name that matches today still matches, with the same case sensitivity. I keep the check for a null entry, since both loops have it now and dropping it is a separate question.

The null checks on the fields stay in the public methods, because they are what makes an incomplete entry leave an earlier result in place. Both methods still start from an empty string, so an unknown name, a null name or a null context gives the same empty result as before. The list is also still parsed once per lookup, and only when both arguments are present. Avoiding repeated parsing would be a different change with its own questions, so I leave it alone.

The comments need attention as well. The one on the country code lookup says the last entry sharing a name wins, which is loose even today, since an entry without a code is passed over; it should say the last one that has a code. The one on the dial code lookup talks about its own skipping of null names, which moves to the helper. The class comment describes how a name lookup reaches the asset, so it should mention the new step.

A test should pin down the three cases where the two methods could drift again: a nameless entry with a code placed before and after the wanted one, two entries sharing a name where the later one lacks the requested field, and null arguments giving an empty string. The first is the only one whose outcome changes, from an exception to the right code. The others guard behaviour that has to survive.

@@ -1,9 +1,9 @@
 /*
  * Reads the country list from a bundled JSON asset and answers lookups by country name against it.
- * Also loads flag images from assets and validates or trims phone numbers. Each name lookup
- * re-reads and re-parses the whole asset through parseCountryList, which in turn uses
- * loadJSONFromAsset. Failures are printed and turned into empty results or null rather than
- * thrown.
+ * Also loads flag images from assets and validates or trims phone numbers. Both name lookups
+ * match entries through findCountriesByName, which re-reads and re-parses the whole asset on
+ * each call by way of parseCountryList and loadJSONFromAsset. Failures are printed and turned
+ * into empty results or null rather than thrown.
  */
 package fenbevio.libs.user.usflow.phonecodeselector;
 
@@ -32,20 +32,14 @@
     }
 
     /**
-     * Scans every entry without stopping, so when two entries share a name the last one wins.
-     * Returns "" when nothing matches or either argument is null.
+     * When several entries share a name, the last one that has a code wins. Returns "" when no
+     * matching entry has a code or either argument is null.
      */
     public static String getCountryCodeByCountryName(Context context, String countryName) {
         String countryCode = "";
-        if (countryName != null && context != null) {
-            List<CountryCode> countryCodeList = CountryCodeUtils.parseCountryList(context);
-            for (CountryCode code : countryCodeList) {
-                if (code == null || code.getCode() == null) {
-                    continue;
-                }
-                if (code.getName().equals(countryName)) {
-                    countryCode = code.getCode();
-                }
+        for (CountryCode country : findCountriesByName(context, countryName)) {
+            if (country.getCode() != null) {
+                countryCode = country.getCode();
             }
         }
         return countryCode;
@@ -71,20 +65,14 @@
     }
 
     /**
-     * Uses the same last-match scan as getCountryCodeByCountryName. Entries with a null name are
-     * skipped, and a matching entry with no dial code leaves the earlier result in place.
+     * Picks the last matching entry that has a dial code, just as getCountryCodeByCountryName does
+     * for the country code. Returns "" when there is none or either argument is null.
      */
     public static String getPhoneCodeByCountryName(Context context, String countryName) {
         String dialCode = "";
-        if (countryName != null && context != null) {
-            List<CountryCode> countryCodeList = CountryCodeUtils.parseCountryList(context);
-            for (CountryCode code : countryCodeList) {
-                if (code == null || code.getName() == null) {
-                    continue;
-                }
-                if (code.getName().equals(countryName) && code.getDialCode() != null) {
-                    dialCode = code.getDialCode();
-                }
+        for (CountryCode country : findCountriesByName(context, countryName)) {
+            if (country.getDialCode() != null) {
+                dialCode = country.getDialCode();
             }
         }
         return dialCode;
@@ -142,6 +130,24 @@
         return countryList;
     }
 
+    /**
+     * Returns every entry with exactly this name, in list order, because a later match may lack
+     * the field a caller wants. Entries with a null name never match. The result is empty when
+     * either argument is null.
+     */
+    private static List<CountryCode> findCountriesByName(Context context, String countryName) {
+        List<CountryCode> matches = new ArrayList<>();
+        if (context == null || countryName == null) {
+            return matches;
+        }
+        for (CountryCode country : CountryCodeUtils.parseCountryList(context)) {
+            if (country != null && countryName.equals(country.getName())) {
+                matches.add(country);
+            }
+        }
+        return matches;
+    }
+
     public static String removeLeadingZeros(String phoneNumber) {
         if (phoneNumber == null || phoneNumber.isEmpty()) {
             return "";
